Rework how the encoder feeds PCM into the codec. If a partly filled input buffer is still waiting when the audio pipeline finishes, that buffer is queued and then queued again as the end-of-stream marker, although it already belongs to the codec. If it is empty, a pointless empty buffer goes in first. Buffers are also filled to the last byte, so a frame can be split across two of them. Each codec buffer should be queued exactly once and carry whole frames wherever its size allows, and the end of stream should follow all audio. Timestamps should still mark each buffer's first frame.

The input side has two jobs: copy what the pipeline produces into codec input buffers, and tell the codec when there is no more. Both mostly work, but the hand-over between them is wrong in one ordinary case, and the filling rule ignores the shape of the data. Since both problems sit in `processInput` and `writeOutput`, I want to rework the two methods together.

The first problem starts with the guard in `processInput`. A free buffer is requested through `feedInput` only when nothing is pending. Once the pipeline is done and something is pending, the method calls `writeOutput`, which queues the buffer and sets `pendingBuffer` to null. Control then falls through to the end-of-stream code, which puts a timestamp and flag 4 on `inputBuffer` and queues that.

The trouble is that the pending buffer and `inputBuffer` are the same object. `writeOutput` falls back to `inputBuffer` when nothing is pending, and whatever it was using is what it stores in `pendingBuffer`. So the end marker goes out on a holder that was handed to the codec a moment earlier, with no `feedInput` in between. The position check does not catch this, because flipping the buffer has already put its position at zero.

What happens next depends on how `queueBuffer` treats the holder. If it drops the data reference, the `getClass` call on the data throws. If it keeps the reference, the codec is given a buffer it already owns. I have not established which applies, and it does not matter much, because neither is a correct end of stream.

A concrete case is stereo 16-bit audio at 44100 Hz, four bytes per frame, with a 4096-byte codec buffer and a pipeline that yields 1000 bytes and finishes slightly later. The first call copies 1000 bytes, finds the source empty and keeps the buffer. On the second call the pipeline is done, so the present code queues the 1000 bytes at time 0, then stamps the same holder with 250 frames, or 5668 microseconds, and queues it again. With the new code the second call queues the 1000 bytes and returns true. The call after that asks the codec for a free buffer and sends the end marker on it, still at 5668.

There is a smaller variant. A buffer can be pending with nothing in it, because `writeOutput` keeps any target that is not full while the pipeline runs, even one that received no bytes. If the pipeline then finishes, the present code queues an empty buffer with flags 0 before the end marker. Here the fix runs the other way: the buffer has not been queued and holds no data, so it is exactly what the end marker needs. With no audio at all, the codec now receives one buffer, flagged 4 at time 0, instead of two queue calls on one holder.

The same applies when the pipeline turns out to be done while `writeOutput` is running and nothing was copied. Today that queues an empty buffer and returns true. I keep the true result, because another call can make progress straight away, but hold the buffer back so that `processInput` can use it for the end marker. Returning false there could leave the stream unfinished until something else triggers another call.

I considered requesting a second buffer inside the same `processInput` call, right after flushing the pending one. That needs an extra branch for when the codec has none free, and that branch would have to remember that only the end marker is outstanding. Returning true gets the same result with no new state: the next call passes through the existing `feedInput` guard, and if that yields nothing it returns false and the end marker waits. The caller probably repeats the call while it gets true, since `writeOutput` already returns true for every queued buffer. Setting flag 4 on the last data buffer would be shorter still, but it changes what the codec sees in the normal case, so I leave the marker on an empty buffer of its own.

The second problem is the filling rule. The loop copies until the target has no bytes left, whatever the frame size. Take six channels of 16-bit audio, twelve bytes per frame, and a 4096-byte buffer. The first buffer gets 341 whole frames plus four bytes of the next one, and the second buffer starts in the middle of a frame. Its timestamp divides 4096 by 12 and rounds down to 341, so it is stamped as though it began at the start of that frame. At 48000 Hz that is 7104 microseconds. After the change the first buffer stops at 4092 bytes, the second starts exactly at frame 341, and the timestamp is again 7104, this time for a real frame boundary.

I do this by lowering the target's limit once, when a fresh buffer is first used. The loop then needs no frame arithmetic, and "full" keeps its meaning of no bytes remaining. It has to happen only on first use, because a pending buffer may have stopped partway through a frame if the pipeline delivered an odd number of bytes, and rounding from that position would set the wrong limit. The lowered limit stays on the buffer while it is pending, and the flip before queueing replaces it with the number of bytes written.

Two edge cases need a decision. If a codec buffer is smaller than one frame, rounding down would leave no room and the copy could never advance, so in that case the limit is left alone and the buffer is filled as today. If the pipeline ends partway through a frame, those last bytes are still queued. Dropping or padding them would change the audio, and that is a separate question.

The rest follows from the restructuring. The choice between asking the config and asking the pipeline whether processing is done is written out three times, so it moves into one private method. The byte-to-time formula is also duplicated, once for data and once for the end marker, and both now share one helper. The count in `totalBytes` still advances only after the timestamp is taken, so a buffer is still stamped with its first frame. The loop now fetches the source buffer once per round where it fetched it twice; the second fetch probably returned the same buffer, since nothing was consumed in between.

The public surface keeps its shape: `pendingBuffer`, `totalBytes` and `writeOutput` keep their names and types. A caller can notice that `processInput` returns true after flushing a pending buffer at the end, where it used to return false, and that the end marker comes one call later. It can also see slightly smaller buffers when the codec's capacity is not a multiple of the frame size, and no empty buffer ahead of the end marker. The check that the end marker's buffer has position zero stays in place.

Tests should use a fake codec that records each queue call along with the `feedInput` that preceded it. One case should end the pipeline with 1000 bytes pending and expect two queued buffers, each from its own request, the second carrying flag 4 at 5668. Another should end it with an empty pending buffer and expect a single flagged one. A third should use twelve-byte frames and 4096-byte buffers and expect 4092 bytes in every full buffer, and a fourth should use a buffer smaller than a frame and check that copying still moves forward.

@@ -3,8 +3,10 @@
  * output into a codec. The constructor builds the pipeline, derives the encoder format from the
  * pipeline's output format, and creates the codec. If the codec asks for a different encoding, it
  * rebuilds the pipeline output, then reports the final encoder config through the callback. On the
- * input side, `processInput` and `writeOutput` copy pipeline bytes into codec input buffers,
- * keeping a partly filled buffer in `pendingBuffer` between calls. Timestamps come from the
+ * input side, `processInput` and `writeOutput` copy pipeline bytes into codec input buffers, in
+ * whole frames where the buffer size allows, keeping an unfinished buffer in `pendingBuffer`
+ * between calls. Every buffer obtained from the codec is queued once, and the end of the stream is
+ * marked on an empty buffer that follows all audio. Timestamps come from the
  * running byte count in `totalBytes`. The output side reads buffers and the format straight from
  * the codec.
  */
@@ -26,8 +28,10 @@
     public final AudioFormatInfo audioFormat;
     public final MediaCodecWrapper codec;
     public final BufferHolder outputBuffer;
+    // The codec input buffer that was taken for filling but is not queued yet. It may hold no data.
     public BufferHolder pendingBuffer;
     public boolean inputEnded;
+    // Bytes queued so far. Bytes waiting in `pendingBuffer` are not counted yet.
     public long totalBytes;
 
     public AudioEncoder(
@@ -171,39 +175,19 @@
         if (!(pb != null) && !codecWrapper.feedInput(inputBuffer)) {
             return false;
         }
-        PipelineConfig config = pipeline.config;
-        AudioPipeline pipeline = this.pipeline;
-        // When the config is set to skip, the config decides whether processing is done. Otherwise
-        // the pipeline decides.
-        boolean passed = config.isSkip() ? config.isDone() : pipeline.isDone();
-        // Once the pipeline is done, any pending bytes are written first. Then an empty buffer
-        // with flag 4 is queued, and the checks below require that no buffer is still pending and
-        // that the input buffer holds no data.
-        if (passed) {
-            if (pendingBuffer != null) {
-                writeOutput();
-            }
-            TraceHelper.checkpoint();
-            boolean success;
-            if (this.pendingBuffer == null) {
-                Buffer data = inputBuffer.data;
-                data.getClass();
-                success = data.position() == 0;
-            } else {
-                success = false;
-            }
-            Preconditions.checkState(success);
-            long totalBytes = this.totalBytes;
-            AudioFormatInfo audioFormat = this.audioFormat;
-            // Compute time based on format and totalBytes advanced
-            inputBuffer.timeUs =
-                    (totalBytes / audioFormat.bytesPerFrame) * 1_000_000L / (long) audioFormat.sampleRate;
-            inputBuffer.addFlag(4);
-            inputBuffer.flip();
-            codecWrapper.queueBuffer(inputBuffer);
-            return false;
-        }
-        return writeOutput();
+        if (!isPipelineDone()) {
+            return writeOutput();
+        }
+        // The pipeline is done, but bytes copied earlier may still be waiting. Queueing them gives
+        // the buffer back to the codec, so the end of the stream needs another buffer and is left
+        // to the next call.
+        if (pb != null && pb.data.position() > 0) {
+            return writeOutput();
+        }
+        // A pending buffer without data was never queued, so it can mark the end of the stream.
+        TraceHelper.checkpoint();
+        queueEndOfStream(pb != null ? pb : inputBuffer);
+        return false;
     }
 
     @Override
@@ -219,23 +203,30 @@
 
     /**
      * Copies pipeline output into the pending buffer, or into the fresh input buffer, until the
-     * pipeline is done, the source is empty or the target is full. A target that is not full while
-     * the pipeline still runs is kept for the next call.
+     * pipeline is done, the source is empty or the target is full. A fresh target counts as full
+     * when no further whole frame fits.
+     *
+     * <p>A full target is queued, and so is a partly filled one once the pipeline is done. A target
+     * that is not full while the pipeline still runs, or that got no data at all, is kept for the
+     * next call.
+     *
+     * @return Whether another call can make progress straight away.
      */
     public final boolean writeOutput() throws RenderException {
-        BufferHolder outputBuffer = this.pendingBuffer;
-        if (outputBuffer == null) outputBuffer = this.inputBuffer;
+        boolean fresh = this.pendingBuffer == null;
+        BufferHolder outputBuffer = fresh ? this.inputBuffer : this.pendingBuffer;
         ByteBuffer target = outputBuffer.data;
         target.getClass();
-        AudioPipeline pipeline;
-        while (true) {
-            PipelineConfig config = this.pipeline.config;
-            pipeline = this.pipeline;
-            boolean passed = config.isSkip() ? config.isDone() : pipeline.isDone();
-            if (passed || !pipeline.getBuffer().hasRemaining() || target.remaining() <= 0) {
+        // A pending buffer got its limit when it was fresh. Its position may now be inside a frame,
+        // so the limit must not be worked out again from there.
+        if (fresh) {
+            limitToWholeFrames(target);
+        }
+        while (!isPipelineDone()) {
+            ByteBuffer buffer = this.pipeline.getBuffer();
+            if (!buffer.hasRemaining() || !target.hasRemaining()) {
                 break;
             }
-            ByteBuffer buffer = pipeline.getBuffer();
             int remaining = buffer.remaining();
             int remaining2 = target.remaining();
             int count = Math.min(remaining, remaining2);
@@ -247,24 +238,66 @@
             target.put(buffer);
             ((Buffer) buffer).limit(oldLimit);
         }
-        if (target.remaining() != 0) {
-            PipelineConfig config = pipeline.config;
-            boolean passed2 = config.isSkip() ? config.isDone() : pipeline.isDone();
-            if (!passed2) {
+        if (target.hasRemaining()) {
+            boolean done = isPipelineDone();
+            // An empty buffer is kept even when the pipeline is done. The next `processInput` call
+            // then marks the end of the stream on it.
+            if (!done || target.position() == 0) {
                 this.pendingBuffer = outputBuffer;
-                return false;
+                return done;
             }
         }
-        long consumed = this.totalBytes;
-        AudioFormatInfo format = this.audioFormat;
         // The timestamp uses the bytes counted before this buffer, so it marks the buffer's first
         // frame. Only after that is the count advanced by the bytes just written.
-        outputBuffer.timeUs = (consumed / (long) format.bytesPerFrame) * 1_000_000L / (long) (format.sampleRate);
-        this.totalBytes = consumed + (long) target.position();
+        outputBuffer.timeUs = getInputTimeUs();
+        this.totalBytes += target.position();
         outputBuffer.flags = 0;
         outputBuffer.flip();
         this.codec.queueBuffer(outputBuffer);
         this.pendingBuffer = null;
         return true;
     }
+
+    /**
+     * Queues the given buffer with flag 4 to mark the end of the stream. The buffer must be owned
+     * by this encoder, not queued before, and hold no data.
+     */
+    private void queueEndOfStream(BufferHolder buffer) throws RenderException {
+        Buffer data = buffer.data;
+        data.getClass();
+        Preconditions.checkState(data.position() == 0);
+        buffer.timeUs = getInputTimeUs();
+        buffer.addFlag(4);
+        buffer.flip();
+        this.codec.queueBuffer(buffer);
+        this.pendingBuffer = null;
+    }
+
+    /**
+     * Returns whether the pipeline has no more output. When the config is set to skip, the config
+     * decides. Otherwise the pipeline decides.
+     */
+    private boolean isPipelineDone() throws RenderException {
+        PipelineConfig config = this.pipeline.config;
+        return config.isSkip() ? config.isDone() : this.pipeline.isDone();
+    }
+
+    /** Returns the time of the first frame after the bytes queued so far. */
+    private long getInputTimeUs() {
+        AudioFormatInfo format = this.audioFormat;
+        return (this.totalBytes / (long) format.bytesPerFrame) * 1_000_000L / (long) format.sampleRate;
+    }
+
+    /**
+     * Lowers the limit of a fresh codec buffer so that it takes whole frames only. With 12 bytes
+     * per frame, 4092 of 4096 bytes are used. A buffer too small for one frame keeps its limit,
+     * since copying could not advance otherwise.
+     */
+    private void limitToWholeFrames(ByteBuffer target) {
+        int remaining = target.remaining();
+        int wholeFrames = remaining - remaining % this.audioFormat.bytesPerFrame;
+        if (wholeFrames > 0) {
+            ((Buffer) target).limit(target.position() + wholeFrames);
+        }
+    }
 }
